Building a video request always reads and sends the device ids, the Android id and a carrier name derived from the subscriber id. A caller whose user has not agreed to share identifiers can only send everything or skip the request.

Let a caller ask, per request, for these identifiers to be withheld, both when signing a video request and when building its JSON. In that case they must not be looked up at all, and their fields must be absent rather than blank. All other fields stay. Existing calls must compile unchanged and send what they send today.

buildRequestJson takes only a Context and a video id, so nothing in its signature lets a caller influence which fields go out. It starts by calling DeviceIdProvider.getDeviceId() and DeviceIdHelper.getDeviceId(), and later it puts the provider id, the chosen deviceId, an encrypted form of that deviceId and the result of DeviceIdUtil2.getAndroidId(context). signVideoRequest passes its two arguments straight through and encrypts the resulting text, so it offers no choice either.

The carrier name belongs in the same group, although the field holds only a label. To produce that label, getCarrierName reads mgr.subscriberId, which identifies the subscriber. If a user has not agreed to share identifiers, reading the subscriber id is already the wrong step, whatever ends up in the JSON. I therefore treat five fields as one group: the provider id, deviceId, the encrypted deviceId, the Android id and the carrier name.

The requirement that the values are not looked up decides where the check goes. I could let buildRequestJson run as it does now and remove the keys in signVideoRequest afterwards, but by then every lookup has already happened. Removing them afterwards would also mean repeating the decoded key names in a second place. Checking a flag around each lookup inside buildRequestJson avoids both problems.

I add a Boolean parameter named includeIdentifiers, with a default of true, to signVideoRequest and buildRequestJson. A switch stored on the companion would need fewer signature changes, but the header comment says that the members share no state, and I want to keep that true. Consent can also change between two requests, so a value passed with each call is easier to reason about than a setting that another screen may have changed.

The default value alone is not enough for compatibility. QjNewsInfoVideoPlayHolder is Java code that calls signVideoRequest with a context and a video id, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the compiler also generates the static two-argument method, so that call keeps compiling and gets includeIdentifiers as true. I annotate buildRequestJson in the same way, because it is public and static too and may have Java callers of its own.

Withheld fields are left out instead of being filled with an empty string. A blank value could also mean that a lookup returned nothing, whereas a missing key clearly says that the value was not supplied. The cost is that the receiving server has to accept a request without these keys, and that still has to be checked before any caller starts passing false. Until then nothing changes on the wire, because the existing call uses the default.

Take a device where DeviceIdProvider returns "p-1", DeviceIdHelper returns "o-2" and the Android id is "a-3", with the video id "v42". Today the JSON holds "v42", then "p-1", later "o-2" and the encrypted form of "o-2", then "a-3" and the carrier label. With the default argument the new code makes the same puts with the same values. With false, the JSON still holds "v42" and the number 9, but "p-1", "o-2", its encrypted form, "a-3" and the carrier label are all absent.

The second case worth following is a device where both id sources return null. Today CryptoHelper2.encrypt(deviceId!!) throws a NullPointerException, and the catch for JSONException does not stop it. With includeIdentifiers as true I leave that behaviour alone, since changing it is a separate decision. With false, the line that contains the !! is never reached, so a missing id cannot make the request fail. This is also why passing a null deviceId through the existing puts would not work as a way of withholding it.

In buildRequestJson, deviceId becomes a nullable variable that starts as null and is assigned only when identifiers are included. The provider is still asked first, and a non-empty OAID still replaces its answer, so the choice between the two is the same as before. The conditional puts stay at their present positions instead of being collected into one block at the end. One block would read more neatly, but it would change the order in which fields are inserted, and I do not want the JSON text of existing requests to change for the sake of tidiness.

The local IP address, model, brand, network type and version fields stay in both modes. They describe the connection, the hardware type or the app, and they are not stored ids of one device or subscriber. The flag should have a narrow meaning that its documentation can state fully, so I list the affected fields in the KDoc of buildRequestJson. If the IP address should be withheld as well one day, that needs its own discussion.

getCarrierName keeps its code. It is a public method, and a caller who invokes it directly is asking for a label that depends on the subscriber id. I only add a comment beside the subscriberId read, saying that buildRequestJson skips the method when identifiers are withheld. Otherwise someone could later call it unconditionally again without noticing that this breaks the promise. The header comment also gets a sentence about the option, because it describes how these methods work together.

A test should first pin the default: buildRequestJson with two arguments and with an explicit true must give the same text for the same device values. With false, it should check that the five fields are absent, that the video id and the other fields are still there, and that the id helpers and getSubscriberId are never called. A further case should make both id sources return null, and expect a NullPointerException with true and a normal result with false. Checking the calls matters as much as checking the JSON, because a lookup whose result is thrown away would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and network details into a JSON request body and signs or encrypts strings
  * through CryptoHelper. signVideoRequest calls buildRequestJson, which calls getNetworkType and
- * getCarrierName for two of its fields, then hands the JSON text to CryptoHelper.encrypt.
+ * getCarrierName for two of its fields, then hands the JSON text to CryptoHelper.encrypt. Passing
+ * includeIdentifiers = false to signVideoRequest or buildRequestJson leaves out the device ids, the
+ * Android id and the carrier name, and skips the calls that would look them up.
  * signWithTimestamp works on its own, HMAC-signing a parameter string with a key made from the
  * timestamp. Every member lives on the companion and they share no state.
  */
@@ -23,12 +25,19 @@
 
         /**
          * 构建视频请求签名
+         *
+         * @param includeIdentifiers 是否携带设备及用户标识，默认携带，详见 [buildRequestJson]
          */
         @JvmStatic
-        fun signVideoRequest(context: Context, videoId: String): String {
+        @JvmOverloads
+        fun signVideoRequest(
+            context: Context,
+            videoId: String,
+            includeIdentifiers: Boolean = true
+        ): String {
             // The whole JSON text, video id included, is encrypted as one string; if a
             // JSONException stops the filling early, the fields put so far are still encrypted.
-            val requestJson = buildRequestJson(context, videoId)
+            val requestJson = buildRequestJson(context, videoId, includeIdentifiers)
             return CryptoHelper("").encrypt(requestJson)
         }
 
@@ -80,7 +89,8 @@
                     ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 var name = ""
                 // Reading subscriberId can throw SecurityException when the app lacks phone-state
-                // access; the generic catch handles that too.
+                // access; the generic catch handles that too. The label depends on this read, so
+                // buildRequestJson does not call this method when identifiers are withheld.
                 val imsi = mgr.subscriberId
                 // A null subscriber id, or one matching none of the prefixes, leaves name as the
                 // empty literal, so the method returns an empty string rather than the fallback
@@ -113,23 +123,39 @@
 
         /**
          * 构建请求 JSON
+         *
+         * @param includeIdentifiers 是否携带设备及用户标识，默认携带。
+         * 传 false 时不读取、也不写入以下字段：设备 ID（含加密后的值）、Android ID、
+         * 运营商名称（由用户识别码得出）；其余字段不受影响
          */
         @JvmStatic
-        fun buildRequestJson(context: Context, videoId: String): String {
+        @JvmOverloads
+        fun buildRequestJson(
+            context: Context,
+            videoId: String,
+            includeIdentifiers: Boolean = true
+        ): String {
             val jsonObject = JSONObject()
             try {
-                // A non-empty OAID from DeviceIdHelper replaces the DeviceIdProvider id; the
-                // chosen value fills two fields below.
-                var deviceId = DeviceIdProvider.getDeviceId()
-                val oaid = DeviceIdHelper.getDeviceId()
-                if (!TextUtils.isEmpty(oaid)) {
-                    deviceId = oaid
+                // Stays null when identifiers are withheld; neither id source is asked then.
+                var deviceId: String? = null
+                if (includeIdentifiers) {
+                    // A non-empty OAID from DeviceIdHelper replaces the DeviceIdProvider id; the
+                    // chosen value fills two fields below.
+                    deviceId = DeviceIdProvider.getDeviceId()
+                    val oaid = DeviceIdHelper.getDeviceId()
+                    if (!TextUtils.isEmpty(oaid)) {
+                        deviceId = oaid
+                    }
                 }
 
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), videoId)
-                // This field reads DeviceIdProvider directly, so it holds the provider id even
-                // when the OAID replaced deviceId.
-                jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdProvider.getDeviceId())
+                // Identifier fields are skipped in place, so the order of the others never changes.
+                if (includeIdentifiers) {
+                    // This field reads DeviceIdProvider directly, so it holds the provider id even
+                    // when the OAID replaced deviceId.
+                    jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdProvider.getDeviceId())
+                }
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The 9 is stored as a JSON number, not a string.
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 9)
@@ -137,15 +163,22 @@
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkUtils5.getLocalIpAddress(context))
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppVersionProvider.getVersionName())
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppVersionProvider.getAppName(context))
-                jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), deviceId)
-                // deviceId must not be null here; a null from both sources makes !! throw
-                // NullPointerException, which is not a JSONException and so leaves this method.
-                jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CryptoHelper2.encrypt(deviceId!!))
+                if (includeIdentifiers) {
+                    jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), deviceId)
+                    // deviceId must not be null here; a null from both sources makes !! throw
+                    // NullPointerException, which is not a JSONException and so leaves this method.
+                    jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CryptoHelper2.encrypt(deviceId!!))
+                }
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceUtil.getModel())
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceUtil.getBrand())
-                jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdUtil2.getAndroidId(context))
+                if (includeIdentifiers) {
+                    jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdUtil2.getAndroidId(context))
+                }
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getNetworkType(context))
-                jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getCarrierName(context))
+                if (includeIdentifiers) {
+                    // Only a label is sent, but getCarrierName reads the subscriber id to find it.
+                    jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getCarrierName(context))
+                }
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceUtil.getReleaseVersion())
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DimensUtil.getAppMetaInfo(context))
